The class comment of the coin broadcast test promises that a broadcast with one text missing shows nothing, but only a missing toast is ever tried. The message and the task name are the same fixed values in every broadcast, so a popup that opens without its message or task name would go unnoticed, as would one whose texts do not follow the broadcast. We want the tests to cover a missing message and a missing task name as well, and to check that the popup shows the texts of the particular broadcast that opened it. Existing checks must stay.

The class comment states a general rule: a coin broadcast shows the popup over the registered page, and one missing text shows nothing. The broadcast carries three texts, under msg, task_name and task_toast, next to a task id. The tests exercise the rule for only one of them. The comment is therefore wider than what is actually pinned down, and that is the gap I want to close.

The cause sits in the helper that builds the intent. coinBroadcast takes a single argument, the toast, and writes the message and the task name as literals. Calling coinBroadcast(null) gives an intent with msg "+10金币", task_name "分享新闻" and a null task_toast. No argument yields a null message or a null name, so a test for those cases cannot be written without building a second intent by hand.

I let the helper take all three texts, in the order in which it already puts them into the intent. coinBroadcast(null, "分享新闻", "每天最多3次") then gives an intent whose msg is null while the other two are present, and coinBroadcast("+10金币", null, "每天最多3次") does the same for the name. The task id stays "53" in every call. It is an identifier rather than a text, the stated rule does not speak of it, and I do not want to claim anything about a broadcast that lacks it.

One alternative is to keep the one-argument form and add a second helper that strips a named extra from a complete intent. That spares the existing calls, but it leaves two ways to say the same thing, and a misspelt extra name would quietly strip nothing. With three parameters the missing text is visible at the call as a null, which is how the toast case already expresses it. The cost is three calls that have to spell out their texts. The helper is private to the test class, so nothing else is affected.

The existing calls keep their meaning. The toast case becomes coinBroadcast("+10金币", "分享新闻", null) and produces exactly the extras it produces today. The positive case in the first test and the one under the export flag check pass "+10金币", "分享新闻" and "每天最多3次", which again are today's values. None of the assertions beside them needs to move. I prefer literals at the calls to shared constants, because the first test then shows the sent text a few lines above the place where it is expected in the dialog.

A test that only asserts the absence of a dialog is weak by itself: it also passes if the receiver was never registered or if the broadcast never arrived. The first test avoids this by sending a good broadcast after the bad one, and the new cases should do likewise. Both share one method that registers a fresh receiver on a fresh activity, sends the incomplete intent, idles the main looper, asserts that there is no dialog, then sends a complete broadcast and expects a CoinFlowDialog. Each missing text still gets its own test, so a failure names the text that is at fault.

That follow-up broadcast is also a cheap place for the second half of the gap. Every popup today is opened with "+10金币" and "每天最多3次", so a dialog with those two strings baked into it would satisfy the checks. The complete broadcast in the shared method carries "+5金币", "阅读新闻" and "每天最多1次" instead, and the method expects the first in coin_increase_num and the last in friendly_tip. I do not assert where the task name appears, because the present checks name no view for it and I have no ground for inventing one.

The assertion that no dialog exists relies on the latest dialog being unset when a test starts. The first test already makes the same assumption, and Robolectric resets its shadow state between tests, so separate test methods are safe. Putting both cases in one method after a positive case would not be, since the earlier dialog would still count as the latest. This is another reason for two tests. The shared method finishes with unRegister, as the others do, so no receiver or open popup is left behind.

What still has to be checked is the receiver itself. It probably tests all three texts before it opens anything, since the class comment says so, but the present cases prove this only for the toast. If one of the new tests fails, it has found a real disagreement between the stated rule and the behaviour, and the receiver is the place to settle it rather than the assertion.

Some comments have to follow. The helper's comment says that only task_toast varies, which stops being true. The header speaks only of a null toast and calls the export flag case the second test; I put the new cases before that one, so it becomes the last. The class comment can also name the three texts outright instead of saying one missing text, so that the rule and the cases that cover it read alike.

@@ -1,9 +1,10 @@
 /*
  * Registers CoinTaskReceiver on a plain activity and sends broadcasts with action
  * share_coin_shop_ation carrying a task id, message, task name and toast text. After each send the
- * main looper is idled so the receiver runs. A null toast must show no dialog; a real toast must
- * show a CoinFlowDialog with the message and tip, and unRegister must close it. The second test
- * repeats the positive case with Robolectric's check of receiver export flags switched on.
+ * main looper is idled so the receiver runs. A broadcast whose message, task name or toast is null
+ * must show no dialog; one with all three must show a CoinFlowDialog with its own message and tip,
+ * and unRegister must close it. The last test repeats the positive case with Robolectric's check
+ * of receiver export flags switched on.
  */
 package com.dortefen.activity.taskcenter;
 
@@ -27,20 +28,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A coin broadcast shows the coin popup over the registered page; one missing text shows
- * nothing.
+ * A coin broadcast shows the coin popup over the registered page; one that lacks its message,
+ * task name or toast shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinTaskReceiverTest {
 
     /**
-     * Only task_toast varies between calls; the task id, message and name are fixed.
+     * The three texts vary between calls, and a null stands for a missing one; only the task id
+     * is fixed.
      */
-    private static Intent coinBroadcast(String toast) {
+    private static Intent coinBroadcast(String msg, String taskName, String toast) {
         Intent intent = new Intent("share_coin_shop_ation");
         intent.putExtra("taskid", "53");
-        intent.putExtra("msg", "+10金币");
-        intent.putExtra("task_name", "分享新闻");
+        intent.putExtra("msg", msg);
+        intent.putExtra("task_name", taskName);
         intent.putExtra("task_toast", toast);
         return intent;
     }
@@ -52,13 +54,13 @@
         receiver.register(activity);
 
         // A null toast: the test expects that no dialog is shown at all.
-        activity.sendBroadcast(coinBroadcast(null));
+        activity.sendBroadcast(coinBroadcast("+10金币", "分享新闻", null));
         // Broadcasts are delivered through the main looper; idling it runs onReceive before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.sendBroadcast(coinBroadcast("每天最多3次"));
+        activity.sendBroadcast(coinBroadcast("+10金币", "分享新闻", "每天最多3次"));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CoinFlowDialog);
@@ -71,6 +73,40 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void missingMessageShowsNoPopup() {
+        assertOnlyCompleteBroadcastShows(coinBroadcast(null, "分享新闻", "每天最多3次"));
+    }
+
+    @Test
+    public void missingTaskNameShowsNoPopup() {
+        assertOnlyCompleteBroadcastShows(coinBroadcast("+10金币", null, "每天最多3次"));
+    }
+
+    /**
+     * Sends the incomplete broadcast, which must show nothing, and then a complete one. The second
+     * proves that the receiver was listening, and its texts differ from those of the other tests
+     * so that the popup must take them from the broadcast.
+     */
+    private static void assertOnlyCompleteBroadcastShows(Intent incomplete) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoinTaskReceiver receiver = new CoinTaskReceiver();
+        receiver.register(activity);
+
+        activity.sendBroadcast(incomplete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.sendBroadcast(coinBroadcast("+5金币", "阅读新闻", "每天最多1次"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CoinFlowDialog);
+        assertEquals("+5金币", ((TextView) dialog.findViewById(R.id.coin_increase_num)).getText().toString());
+        assertEquals("每天最多1次", ((TextView) dialog.findViewById(R.id.friendly_tip)).getText().toString());
+
+        receiver.unRegister(activity);
+    }
+
     /** On Android 14, which asks a receiver to say whether other apps may reach it, the popup still shows. */
     @Test
     public void coinPopupShowsOnAndroid14() {
@@ -81,7 +117,7 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             CoinTaskReceiver receiver = new CoinTaskReceiver();
             receiver.register(activity);
-            activity.sendBroadcast(coinBroadcast("每天最多3次"));
+            activity.sendBroadcast(coinBroadcast("+10金币", "分享新闻", "每天最多3次"));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(ShadowDialog.getLatestDialog() instanceof CoinFlowDialog);
             receiver.unRegister(activity);
